The checkup submission URL is put together by plain string concatenation. If the running environment's base URL lacks a trailing slash, the path runs straight into the host part, as in "https://hostapi/v2/...", and the submission goes to the wrong place. A test id that holds spaces, slashes or other reserved characters is also pasted into the path raw. Such an id yields a malformed URL or addresses a different resource. Submissions should reach the checkup endpoint whether or not the base URL ends in a slash. The test id should always arrive as exactly one path segment.

Today prepareUrl takes the environment URL from BaseRunningEnvironmentManager, appends the literal "api/v2/diagnostics/checkup/", and then appends mTestId verbatim. The comment above the return already admits the first weakness: no separator is inserted, so the environment URL must end with a slash. With a base of "base/" and id "abc" the result is "base/api/v2/diagnostics/checkup/abc", which is fine. With a base of "base" the result is "baseapi/v2/diagnostics/checkup/abc". The path is glued onto the last segment or the host, and the request is sent to an address that does not exist.

The second weakness is the id itself. The builder only rejects null, so any string ends up in the path. An id of "a b" gives "base/api/v2/diagnostics/checkup/a b", which is not a valid URL. An id containing "/" or "?" silently changes which resource is addressed, or starts a query string. The server expects one path segment there, so the client should guarantee one.

I want prepareUrl to join the base URL and the checkup path with exactly one slash, adding it only when the base does not already end with one. I also want it to percent-encode the test id as a single segment. I pull the endpoint path into a private constant so that the join reads clearly. The string stays "api/v2/diagnostics/checkup/", so for every ordinary base and id the URL is byte-for-byte what it is today. The server contract does not move.

For encoding I use the standard library's URLEncoder with UTF-8 rather than android.net.Uri. That keeps the helper usable in plain JVM unit tests, where the Android stubs would not encode anything. URLEncoder produces form encoding, so it turns a space into "+". In a path that would be read as a literal plus, so the helper replaces "+" with "%20" afterwards. This is safe because a real "+" in the id has already become "%2B" before the replacement runs. The UnsupportedEncodingException cannot happen for UTF-8 on the platform, so I wrap it in an IllegalStateException rather than widen the method's signature. prepareUrl is an override and cannot declare new checked exceptions anyway.

Edge cases need care. Letters, digits, "-", "_" and "." pass through URLEncoder unchanged, so UUID-style ids produce the same URL as now. An empty id still encodes to an empty string, and the path still ends in "checkup/". The field comment says exactly that, so I keep that remark and only change "verbatim" to describe the encoding. A null environment URL today yields "nullapi/...". To avoid turning that into a NullPointerException from endsWith, I only test the suffix when the base is non-null. The old string concatenation then behaves as before in that case.

Worked examples under the new lines: base "base/" with id "abc" still gives "base/api/v2/diagnostics/checkup/abc". Base "base" with id "abc" now gives "base/api/v2/diagnostics/checkup/abc" instead of "baseapi/v2/diagnostics/checkup/abc". Base "base/" with id "a b/c" now gives "base/api/v2/diagnostics/checkup/a%20b%2Fc" instead of the broken "base/api/v2/diagnostics/checkup/a b/c".

Nothing else in the class depends on the raw URL. executeRequestImpl uses mUrl, which the base class probably fills from prepareUrl, so it needs no change. The request executor builds the request through the builder with a test id, and that path is unaffected apart from the corrected URL. The comment inside prepareUrl becomes false once a separator is inserted, so I rewrite it to describe the new joining and encoding behaviour with an example.

A test should cover a base with and without a trailing slash and confirm both produce the same URL. It should check that an alphanumeric id with hyphens is left untouched. It should also check that an id with a space, a slash and a plus becomes "%20", "%2F" and "%2B" respectively. Finally, it should check that an empty id still leaves the path ending in "checkup/".

@@ -22,6 +22,9 @@
 import com.weldabex.cloudcheck.sdk.smartifi.server.core.HttpManager.HttpManagerResponseException;
 import com.weldabex.cloudcheck.sdk.smartifi.server.responses.data.Token;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * <p/>
  * SubmitTestBasicRequest class.
@@ -42,8 +45,13 @@
 
 
     /**
-     * Appended verbatim as the last URL path segment; the builder rejects null, but an empty id is
-     * not checked and would leave the path ending in checkup/.
+     * Path of the checkup endpoint relative to the running environment's base URL.
+     */
+    private static final String CHECKUP_PATH = "api/v2/diagnostics/checkup/";
+
+    /**
+     * Percent-encoded and appended as the last URL path segment; the builder rejects null, but an
+     * empty id is not checked and would leave the path ending in checkup/.
      */
     private String mTestId;
 
@@ -67,10 +75,15 @@
      */
     @Override
     protected String prepareUrl() {
-        // A base of "base/" and test id "abc" give "base/api/v2/diagnostics/checkup/abc"; no
-        // separator is inserted, so the environment URL must end with a slash.
-        return BaseRunningEnvironmentManager.getRunningEnvironmentManager(mContext).
-                getEnvironment().getUrl() + "api/v2/diagnostics/checkup/" + mTestId;
+        // The environment URL is joined to the checkup path with exactly one slash, whether or not
+        // it already ends with one, and the test id is encoded as a single path segment: a base of
+        // "base" and test id "a b" give "base/api/v2/diagnostics/checkup/a%20b".
+        String baseUrl = BaseRunningEnvironmentManager.getRunningEnvironmentManager(mContext).
+                getEnvironment().getUrl();
+        if (baseUrl != null && !baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl + CHECKUP_PATH + encodePathSegment(mTestId);
     }
 
     /**
@@ -93,4 +106,18 @@
         return mHttpManager.execute(GenericServerResponse.class);
     }
 
+    /**
+     * Percent-encodes a value for use as one URL path segment. URLEncoder produces form encoding,
+     * so its "+" for a space is turned into "%20"; a literal "+" in the value is already encoded
+     * as "%2B" and is unaffected.
+     */
+    private static String encodePathSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported on the platform.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
